Pulling to refresh while a further page of the list is still loading mixes old and new data. The earlier page's reply is appended to the refreshed list, ahead of or after the new first page, so later pages come out of order or twice. A failed reply can also throw the page counter below zero. A refresh should discard any page request that was already pending.

A refresh in onRefresh resets the paging state itself: previousTotal goes back to 1, loading to true and cnt to 0, and Videomodels is emptied. It then asks for page 0 through RefreshCallback. Nothing stops a LoadCallback from a page request made before the refresh. When its reply arrives, onResponse clears thumnailReaponses, appends every row to Videomodels and notifies the adapter. onFailure does cnt = cnt - 1 and loading = false, and it also shows roulNoData and the toast. Neither path knows that the list it works on has been replaced.

Take a list of 20 rows from pages 0 and 1, with cnt at 2 and a request for page 2 in flight. The user refreshes, and the refresh reply brings 10 rows. Today, when the page 2 reply lands, those rows are appended, giving 20 rows made of page 0 followed by page 2. The next scroll sees 20 > 1, opens the gate, raises cnt to 1 and appends page 1 after page 2. Later page 2 is fetched a second time. If the stale request fails instead, cnt drops from 0 to -1 and the gate opens on an empty list. A scroll then raises cnt back to 0 and asks for page 0 a second time, alongside the refresh. With the fix, both stale replies are ignored. The list holds only the 10 refreshed rows, and cnt stays at 0 until the scroll listener pages on.

I tag each page request with the generation it belongs to. A fragment field requestGeneration is bumped in the online branch of onRefresh. The offline branch does not bump it, because it changes nothing. Each LoadThumbnail copies the value into a final field when it is constructed. Construction happens on the main thread, in onCreateView and in the scroll listener. Reading the value in doInBackground instead would run on a worker thread, possibly after a refresh had already happened. Both LoadCallback methods return at once when the generations differ. The null-body path of onResponse delegates to onFailure, so it is covered either way. Cancelling the pending Call was the other option the code suggests. But the Call is only created inside doInBackground, so a refresh that comes before that runs would find nothing to cancel. A cancelled call would also still reach onFailure and need the same filtering.

Since a dropped reply no longer hides animation_view_bottom, the refresh hides it itself when it discards the pending page. The refresh then shows animation_view as before. The only generation check is in LoadCallback. Two refreshes in a row are not guarded, so that case behaves as it does today. A test should start a page request, trigger a refresh, then deliver the old reply. It should check that Videomodels holds only the refreshed rows and that cnt stays at 0. It should also deliver a failure for the old request and check that cnt is not -1 and that the no-data panel stays hidden.

@@ -98,6 +98,13 @@
      * 15, since 20 <= 15 + 5.
      */
     private int visibleThreshold = 5 ;
+
+    /**
+     * Bumped by every refresh that goes out. Each LoadThumbnail notes the value when it is created,
+     * and its callback ignores a reply once the value has moved on, so a page asked for before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +243,12 @@
                 previousTotal = 1;
                 loading = true;
 
+                // A page request still in flight belongs to the list being discarded. Moving to a
+                // new generation makes its callback drop the reply, and its bottom animation goes
+                // with it.
+                requestGeneration++;
+                animation_view_bottom.setVisibility(View.GONE);
+
                 // The adapter is told of the empty list before the request goes out, so no rows
                 // stay on screen while it is awaited.
                 Videomodels.clear();
@@ -388,10 +401,20 @@
             super.onPreExecute();
         }
 
+        /**
+         * The generation this task belongs to, read on the main thread when the task is created.
+         */
+        private final int generation = requestGeneration;
+
         class LoadCallback implements Callback<ThumnailVsResponse> {
 
             @Override
             public void onFailure(@NonNull Call<ThumnailVsResponse> call, @NonNull Throwable t) {
+                // A refresh went out after this page was asked for. The refresh reset cnt and the
+                // gate itself, so undoing the page step here would leave cnt at -1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 animation_view_bottom.setVisibility(View.GONE);
                 animation_view.setVisibility(View.GONE);
                 // A failed page load hides both animations and shows the no-data panel, even when
@@ -407,6 +430,12 @@
 
             @Override
             public void onResponse(@NonNull Call<ThumnailVsResponse> call, @NonNull Response<ThumnailVsResponse> responce) {
+                // A reply to a page asked for before the latest refresh is dropped, so its rows
+                // are not appended after the refreshed first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // As with a refresh, a non-2xx response is handed to onFailure, so it undoes the
                 // page step and opens the gate.
                 if (responce.body() == null) {
